Working out which item goes to `MessageContentMapper` is hard to follow in the kind 0 branch. A mutable variable starts as null and is then overwritten from nested null checks and, for one message type, from two nested loops that keep reassigning it. A reader has to trace every path to learn what the value ends up as, and that the last matching item is the one that counts. Make the selection read as a single choice by message type, with every outcome plain to see. Which item is chosen, and when no content mapper is added, must stay exactly as today.

The code takes `action.a.g` as `message` and wants at most one item out of it. Today it declares `content` as a nullable `var` set to null, then runs an `if`/`else if` chain of type checks that may or may not assign it. Two of the branches copy a nullable list into a local, test it for null and call `b` on it. The third walks the rows in `message.c` and the items in each `row.c`, assigning `content` whenever an item is an `i.h` with `j` true. After that, `content` is cast to a nullable `i.h`, and a mapper is added only if the result is non-null.

Nothing here gives a wrong answer; the trouble is that the result is never stated in one place. The null outcome is implied by the absence of an assignment: a message type with no branch, a list that is null, or rows with no matching item all fall through in silence. The rule that the last match wins is likewise only a side effect of a loop that never breaks, which is why it needs a comment. A well-meant `break` in the inner loop would change it unnoticed, and so would a new branch that forgets to assign.

The chain tests one value against several types, which is what a `when` with a subject is for. Used as an expression, it lets `content` become a `val`, and each branch has to produce a value, including an explicit `else -> null`. The null checks shrink to `?.let`, which yields null for a null list and otherwise the result of the same `b` call. For the rows, I flatten them in order, keep the `i.h` items and take `lastOrNull` of those whose `j` is true. That puts the rule into the call itself. I keep the short comment beside it because the choice of last over first is deliberate and easy to question.

Take a message of the `k.a` type with two rows: the first holds items A and B, both `i.h`, with `j` true on A and false on B; the second holds C, an `i.h` with `j` true, then D, which is some other kind of item. The present loops set `content` to A, skip B, overwrite it with C and skip D, so C is the result. In the new form the flattened order is A, B, C, D, the type filter leaves A, B, C, and the last one with `j` true is C. If `j` were false on both A and C, the loops would leave `content` at its initial null and `lastOrNull` would return null as well.

For a `k.h` message whose `d` is null, the present code enters the branch, fails the null check and leaves null; `?.let` gives null directly. An empty list that is not null still goes to `b` in both forms, so I must not turn the null check into an emptiness check. The order of the type tests stays `k.h`, `k.g`, `k.a`, which keeps the outcome the same even if those types were related to one another.

I considered a sequence, or searching backwards through the rows, to avoid the intermediate lists. Rows of items in a single message are probably few, so I prefer the plainer chain. One small difference is that `j` is now read from the end and only until a match turns up, whereas the loops read it on every `i.h` item. That matters only if reading `j` has a side effect, which is unlikely for what looks like a plain property. I also leave the cast after the selection alone: it applies to whatever `b` returns, and a value of another type should go on failing there as it does now.

The comment above the declaration needs to change too, since "stays null" describes a variable that gets reassigned, and it leaves out the case where no item matches. A test should pin down the two-row example ending in C, rows with no match adding no `MessageContentMapper`, a null list for each of the two list-holding types, and a message type with no branch of its own.

@@ -23,28 +23,22 @@
             eventMapper.add(ResultMapper(action, 0))
             eventMapper.addWith(ConversationMapper(), action.c)
             val message = action.a.g
-            // Stays null for message types not checked below and when their item list is null, in
-            // which case no content mapper is added.
-            var content: zendesk.conversationkit.android.model.i? = null
-            if (message is zendesk.conversationkit.android.model.k.h) {
-                val items = message.d
-                if (items != null) {
-                    content = zendesk.conversationkit.android.model.m.b(items)
+            // Null for message types not checked below, when an item list is null and when no item
+            // in the rows matches. No content mapper is added then.
+            val content: zendesk.conversationkit.android.model.i? = when (message) {
+                is zendesk.conversationkit.android.model.k.h -> message.d?.let { items ->
+                    zendesk.conversationkit.android.model.m.b(items)
                 }
-            } else if (message is zendesk.conversationkit.android.model.k.g) {
-                val items = message.h
-                if (items != null) {
-                    content = zendesk.conversationkit.android.model.m.b(items)
+                is zendesk.conversationkit.android.model.k.g -> message.h?.let { items ->
+                    zendesk.conversationkit.android.model.m.b(items)
                 }
-            } else if (message is zendesk.conversationkit.android.model.k.a) {
                 // The last matching item wins.
-                for (row in message.c) {
-                    for (item in row.c) {
-                        if (item is zendesk.conversationkit.android.model.i.h && item.j) {
-                            content = item
-                        }
-                    }
-                }
+                is zendesk.conversationkit.android.model.k.a ->
+                    message.c
+                        .flatMap { row -> row.c }
+                        .filterIsInstance<zendesk.conversationkit.android.model.i.h>()
+                        .lastOrNull { item -> item.j }
+                else -> null
             }
             val handover = content as zendesk.conversationkit.android.model.i.h?
             if (handover != null) {
